On the profile screen, a text field is only sent to the server when it loses focus. Pressing the keyboard's done key hides the keyboard but leaves the focus in the field. Closing the screen straight after typing may not move the focus either. In both cases the last edit is silently dropped: it is never sent, and it never reaches the local user record.

A field should also be saved when done is pressed in it, and the field still being edited should be saved when the user leaves the screen. The email check must still run first.

Every text field on this screen saves itself through `onFocusChange`. The fragment registers itself as the focus listener for the email, last name and first name fields in every flavor. It does the same for `profile_activity_area` and `profile_enterprise` under smartcci, and for `mProfileExternalId` and `mProfilEnterprise` under FO. When one of those views reports `hasFocus` as false, the matching case in the switch calls `patchUser` with the field's key and text and copies the value into `user`, unless the email is invalid. Nothing else sends a text field, so a change reaches the server only if the field loses focus at some point.

That assumption breaks in two ordinary situations. The first is the keyboard action. A single-line field without explicit IME options probably gets "next" when a focusable view follows it and "done" when it is the last one. "Next" moves the focus, so the old field reports the loss and is saved. "Done" only hides the keyboard and leaves the focus where it was, so nothing reaches `onFocusChange`.

Take a user who changes the first name from "Marc" to "Marco" in a field whose keyboard shows done, presses done, and closes the dialog. No `patchUser("firstname", "Marco")` is sent. `user` keeps "Marc", and the database copy written by the next successful patch still carries "Marc". The screen showed "Marco", so the user believes it was saved.

The second situation is leaving the screen while the cursor is still in a field. `AccountActivity` uses this fragment both embedded in a container and as a dialog. Neither dismissing a dialog nor leaving the activity is guaranteed to move the focus off the field first, so the same silent loss is likely there too.

The fix has two parts with one purpose: save the field that still holds an unsent edit. I make the fragment a `TextView.OnEditorActionListener` alongside the listener interfaces it already implements. It registers for editor actions on exactly the text fields that already register for focus changes. When the action id is `EditorInfo.IME_ACTION_DONE`, it runs the existing save path by calling `onFocusChange(v, false)`. When the fragment pauses, it looks for the focused view under `getView()` and runs the same call on it.

I route both through `onFocusChange` rather than duplicating the switch because every case there already guards on `!hasFocus`. Passing false selects exactly the code that runs on a real focus loss. That code holds per-field behaviour I want to keep in one place: the email validation that disables the birthday and name fields and sets an error, the two different enterprise ids mapping to the same key, and the mirroring into `user`.

Extracting the switch into a separate save method would read more cleanly. However, it would reshape every case of a method that works today, for no change in behaviour. Calling the listener directly is a small indirection, and the comments on the new methods say why it is done.

I only react to `IME_ACTION_DONE`. "Next" already moves focus and saves through the normal path, so handling it as well would send every field twice. Hardware enter keys arrive with other action ids and a key event. Their default handling varies, and I leave it untouched rather than guess at it.

`onEditorAction` returns false in the normal case, so the text view's default handling still runs and the keyboard closes as it does today. The one exception is an invalid email. The existing email case then sets the error and calls `requestFocus` on a field that already has focus. Letting the keyboard close there would hide the field the user has to fix, so I return true to keep the keyboard open. The check reuses `Helper.isValidEmail` on the same text, exactly as the email case does.

For example, with "not-an-email" in the field, which I expect `Helper.isValidEmail` to reject, pressing done today only hides the keyboard. With the change, the error appears, the other fields are disabled and the keyboard stays up, and nothing is sent. For a valid address, the address is sent under email, the other fields are re-enabled, and the keyboard closes.

In `onPause` I call `super.onPause()` first, wrapped in its own try, matching how `onCreate` wraps its super call. The save sits in a separate try so an error there cannot keep the lifecycle call from happening. At that point the activity is still attached, so `getActivity()` inside `patchUser` and `getResources()` in the email error path are still usable.

`getView()` may be null if the view was never created, because `onCreateView` returns null after an exception. The root may also have no focused descendant, and then nothing happens. If the focused view is a spinner, the switch has no case for its id and nothing is sent. The activity spinner's existing comment already notes this, and it stays true.

There are a few duplicate sends to accept. A field saved with done and later left by a tap elsewhere is sent again on the real focus loss. A field saved with done and still focused when the screen pauses is also sent again. In dialog mode, if detaching the window clears the focus, the pause save and the focus-loss save may both fire. Each duplicate sets one key to the value it already has and rewrites the same in-memory user, so the result is the same. I prefer that to tracking the last sent value per field, which would also change what a plain focus loss does today. Registration stays flavor-specific: the smartcci and FO fields only get the editor listener inside their own branches, where they are bound. That keeps null views out of the call.

Three new imports are needed: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the interface. The class comment and the comment above the shared field registration describe the fragment as saving on focus loss only, so both are widened to mention done.

A test should pin several things down. A done action on each registered field sends exactly that field's key with its current text and updates `user`. A "next" action sends nothing by itself. An invalid email on done sends nothing and consumes the action. Pausing with a text field focused sends that field, and pausing with nothing focused or with a null view sends nothing.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlenor.fabdroid.R;
@@ -59,11 +62,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener, which opens the date pickers, and its own focus listener, which
- * saves a text field when it loses focus.
+ * Acts as its own click listener, which opens the date pickers, its own focus listener, which
+ * saves a text field when it loses focus, and its own editor action listener, which saves a text
+ * field when the keyboard's done action is pressed in it.
  */
 public class ProfileInfoFragment extends DialogFragment
-        implements View.OnClickListener, View.OnFocusChangeListener, Validator.ValidationListener {
+        implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener,
+        Validator.ValidationListener {
 
     // Build flavor this fragment was compiled for
     private static final String APP_FLAVOR = "saint_martin";
@@ -409,6 +414,8 @@
                 mMendatDatePicker.getDatePicker().setMaxDate(new Date().getTime());
                 profile_activity_area.setOnFocusChangeListener(this);
                 profile_enterprise.setOnFocusChangeListener(this);
+                profile_activity_area.setOnEditorActionListener(this);
+                profile_enterprise.setOnEditorActionListener(this);
             }
 
             mProfileEmail = view.findViewById(R.id.profile_mail);
@@ -447,10 +454,14 @@
             }, mUpdatedYear, mUpdatedMonth, mUpdatedDay);
             mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
 
-            // These text fields are saved when they lose focus, through onFocusChange.
+            // These text fields are saved when they lose focus, through onFocusChange, and when
+            // the keyboard's done action is pressed in them, through onEditorAction.
             mProfileEmail.setOnFocusChangeListener(this);
             mProfileLastname.setOnFocusChangeListener(this);
             mProfileFirstname.setOnFocusChangeListener(this);
+            mProfileEmail.setOnEditorActionListener(this);
+            mProfileLastname.setOnEditorActionListener(this);
+            mProfileFirstname.setOnEditorActionListener(this);
 
             //Print Flavor FO parameters
             if (getString(R.string.flavor_fo).equals(APP_FLAVOR)) {
@@ -497,6 +508,8 @@
 
                 mProfileExternalId.setOnFocusChangeListener(this);
                 mProfilEnterprise.setOnFocusChangeListener(this);
+                mProfileExternalId.setOnEditorActionListener(this);
+                mProfilEnterprise.setOnEditorActionListener(this);
                 // The spinner is registered for focus changes, but onFocusChange has no case for
                 // its id. It saves through its item listener instead.
                 mProfilActivities.setOnFocusChangeListener(this);
@@ -808,6 +821,48 @@
 
     }
 
+    /**
+     * Saves a text field when the keyboard's done action is pressed. Done hides the keyboard but
+     * leaves the focus in the field, so the edit would otherwise wait for a focus change that may
+     * never come. The field goes through the same path as losing focus, so the email is still
+     * checked first. Returns false so the keyboard closes as usual, except for an invalid email,
+     * where the keyboard stays open for the correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onFocusChange(v, false);
+                if (v.getId() == R.id.profile_mail && !Helper.isValidEmail(mProfileEmail.getText().toString())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return false;
+    }
+
+    /**
+     * Saves the field that still has focus when the screen is left, since closing the dialog or
+     * leaving the activity does not necessarily take the focus away from it first.
+     */
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        try {
+            View root = getView();
+            View focused = root != null ? root.findFocus() : null;
+            if (focused != null) onFocusChange(focused, false);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
